Door lock cards on a space page can turn up in the wrong card style. A holder is built for one SpaceCardStyle, but every controller reports the view type 4387 whatever its style, so RecyclerView may treat a large card's holder as reusable for a card of another style. Cards of different styles should never share recycled holders. Controllers using the LARGE style, including those that rely on the default, must keep reporting 4387. Controllers with any other style will report a different number, stable for each style and distinct from every other style's.

The controller takes cardStyle as a constructor parameter, defaulting to SpaceCardStyle.LARGE, and the holder is built from it along with the other constructor values. The style is therefore a property of the holder from the moment it is created. getItemViewType, however, returns the constant ITEM_VIEW_TYPE, which is 4387, and never looks at cardStyle. Binding only hands the UI model to the holder, so nothing at that point tells the holder that a different style is now wanted.

That matters because RecyclerView uses the view type as its only key for deciding which recycled holders are interchangeable. If two door lock controllers with different styles serve the same list, or two lists share a RecycledViewPool, a holder built for one style is a legal candidate for the other. The card then keeps the style it was created with. An adapter that looks up controllers by view type probably has a related problem, since two controllers answering 4387 cannot be told apart. The cause in both cases is that the reported type leaves out something that creation depends on.

I want the view type to carry the style. The other way out would be to pass the style again at bind time, but that means changing what the holder's bind accepts and making the holder undo whatever it set up for its previous style. Separate view types are what RecyclerView provides for holders that differ by construction, and they keep the correction inside this controller. Since cardStyle is a private val, the reported type also stays fixed for the controller's whole lifetime, so an adapter that reads it once at registration still gets a valid answer.

LARGE has to keep 4387, because it is the default and other code may compare against the public ITEM_VIEW_TYPE. For any other style I combine that base with the style's ordinal plus one, shifted left by 16 bits. The base fits in the low 16 bits, so the two parts never overlap and different ordinals always give different results. Adding one matters: without it, a style other than LARGE with ordinal 0 would fall back to 4387 and collide with LARGE again. I prefer the shift to simply adding the ordinal, because 4388 and its neighbours are probably taken by other controllers.

Some values make this concrete. A controller with the default style reports 4387 today and still reports 4387 afterwards. A controller whose style is not LARGE and has ordinal 0 also reports 4387 today, but will report 65536 + 4387, which is 69923. One with ordinal 2 moves from 4387 to 196608 + 4387, which is 200995. Two controllers that share a style still get the same number, so their holders remain interchangeable, as they should be.

Two things outside this logic need checking. The calculation relies on SpaceCardStyle being an enum, which its LARGE entry strongly suggests. Any code that recognises door lock cards by comparing a type with ITEM_VIEW_TYPE, for instance to choose a span size, would now match only LARGE cards and should ask the controller for its type instead. Using the ordinal is safe here because view types live only in memory, so reordering the styles later cannot invalidate anything stored. The header comment states that 4387 is always reported, so it has to be corrected too.

A test should pin down that a controller built without a style and one built with LARGE both return 4387. It should then build one controller for each SpaceCardStyle entry and check that all the returned types are distinct, which also covers the ordinal 0 case. Finally, two separate controllers with the same style should return equal types, so that reuse within a style is not lost by accident.

@@ -2,8 +2,9 @@
  * Creates and binds the recycler item for the door lock card of a space page. The holder is built
  * from the constructor's lifecycle owner, result launcher, view model and card style, plus the
  * inherited normalLongClickListener and editMode. Each SpacePageDoorLockSpaceLayoutUIModel is
- * handed straight to the holder's bind. getItemViewType reports 4387 as this controller's view
- * type.
+ * handed straight to the holder's bind. getItemViewType reports 4387 for the LARGE card style and
+ * a separate view type for every other style, so that holders are only recycled between cards of
+ * the same style.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -22,12 +23,37 @@
     private val lifecycleOwner: LifecycleOwner?,
     private val activityResultLauncher: ActivityResultLauncher<Intent>? = null,
     private val viewModel: ISpaceViewModel? = null,
+    // Fixed into each holder when it is created, so it also decides the reported view type.
     private val cardStyle: SpaceCardStyle = SpaceCardStyle.LARGE,
 ) :
     BaseItemViewController<SpacePageDoorLockViewHolder, SpacePageDoorLockSpaceLayoutUIModel>() {
 
     companion object {
+        /**
+         * View type of door lock cards in the LARGE style, and the base from which the view types
+         * of the other styles are derived.
+         */
         const val ITEM_VIEW_TYPE = 4387
+
+        /**
+         * Position of the style part in a derived view type. ITEM_VIEW_TYPE fits in the bits below
+         * it, so the two parts never overlap.
+         */
+        private const val CARD_STYLE_SHIFT = 16
+
+        /**
+         * Returns the view type for [cardStyle]. Two styles never share a view type, because
+         * RecyclerView would then reuse a holder that was built for the other style.
+         */
+        private fun itemViewTypeFor(cardStyle: SpaceCardStyle): Int {
+            if (cardStyle == SpaceCardStyle.LARGE) {
+                return ITEM_VIEW_TYPE
+            }
+            // The ordinal is raised by one so that a style with ordinal 0 does not end up with the
+            // view type of LARGE.
+            val stylePart = (cardStyle.ordinal + 1) shl CARD_STYLE_SHIFT
+            return stylePart or ITEM_VIEW_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,7 +85,8 @@
     }
 
     override fun getItemViewType(): Int {
-        return ITEM_VIEW_TYPE
+        // A holder cannot change its card style after creation, so the style is part of the type.
+        return itemViewTypeFor(cardStyle)
     }
 
 }
